The finisher shown for a locally stored cleaning record can differ from what is stored. Selecting several people shows all of them although only the first is saved, and selecting nobody throws. When saving a finisher fails, whether it was being set or cleared, nothing handles the error, and the record in memory already holds the unsaved value.

The screen should show only the finisher that is saved, and an empty selection should clear it. After a failed save, the last stored finisher should return and the user should be told, without undoing a newer choice.

The finisher is edited in two places, and both follow the same pattern. The listener passed to setFinisherAdapterListener writes empty strings into completeId and completeName, and setSelectComplete writes the id and name of list[0] into the same two fields. Each then calls CleaningLocalInfoRx.updateData(data), moves to the main thread and logs in its subscriber. The record is therefore changed before anything is known about the outcome of the save.

The first problem is what setSelectComplete displays. It takes list[0] for the record but hands the whole list to finisherAdapter. Suppose the list holds an entry with id "7" and name "First", followed by one with id "9" and name "Second". Today the record gets "7" and "First", while the adapter gets both entries. The initialisation code builds its finisher list from completeId and completeName alone, so it can only ever produce one entry, and "Second" is gone the next time the record is opened. With the change, the adapter gets only the entry for "First", which is also what goes into the record.

The second problem is the empty selection. With an empty list, list[0] throws IndexOutOfBoundsException before anything is saved. Ignoring an empty list would stop the exception, but the screen would then keep a finisher whom the user has just left unselected. The class already has a meaning for "no finisher", namely empty strings in both fields, so I let an empty selection mean the same thing. Using firstOrNull gives null for that case, and null then stands for "none" throughout the finisher code.

The third problem is the failed save. Both subscriptions pass only an onNext lambda. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, and after observeOn that happens on the main thread, where it normally ends the app. Adding an empty error handler would be worse in one respect: the screen would carry on showing a finisher that was never stored. The error handler has to bring the display and the record back to a known state.

To do that, I need to remember which finisher is stored. I keep it in savedFinisher, which initOrderData fills from the record and which is replaced only when a save succeeds. I reset it to null before checking completeId, so that a second initialisation with a record that has no finisher cannot inherit the old one. Reading the previous value from data just before each change would be simpler, but it gives the wrong answer when two changes overlap, because data may then already hold a value whose own save is still pending.

Overlapping changes also decide when a failure may restore anything. If the user picks "First" and then "Second" before the first save reports back, a failure of the first save must not wipe out the second choice. Each save therefore takes a number from finisherChange, and its error handler restores only if that number is still the latest. If the older save fails, the newer one decides the outcome. If the newer one fails as well, the screen returns to savedFinisher, which still holds the finisher from before both changes.

One limit remains. Both saves pass the same record object, so an earlier save that runs late may already write the later values. Solving that would require a copy of the record for each save or a queue of saves, and both reach further than this need. The existing code shares the object in the same way, and the last change still determines what the record holds, so I accept this.

I put the shared work into one private function, saveFinisher, which both the listener and setSelectComplete call. Keeping two subscriptions would mean writing the restore logic twice, and the two copies could easily drift apart. The two success messages remain: clearing still logs with the 删除完成人 prefix and the name from the emitted record, and setting still logs with the 更新数据 prefix and the chosen name.

The listener needs some care. Today it does not touch the adapter's list at all, so the adapter probably removes the entry itself, and I do not know whether it does so before or after calling the listener. If I emptied the list inside the callback, a removal that follows it could hit a missing position. For that reason saveFinisher leaves the display alone, and only setSelectComplete, the initialisation and the failure path call showFinisher. The failure path runs later, from the main-thread scheduler, so it is outside the callback.

Restoring writes to the record as well as to the list. Otherwise the record in memory would still hold the value that was rejected earlier. If the stored record had a null completeId, restoring leaves an empty string in memory instead. That makes no difference to the check in the initialisation, because isNullOrEmpty treats both values as no finisher.

A finisher that jumps back without explanation would look like a display fault, so I also show a short toast when a restore happens. An older failure that has been overtaken is only logged, since the user has already moved on and the latest save will report for itself. The toast uses mContext inside a let, because I have not checked whether the base class declares it as nullable. The signature of setSelectComplete stays as it is, so a caller that passes a list still compiles.

Tests should pin down the agreement between the record and the adapter. A list of two entries should leave one entry displayed, and an empty list should leave empty strings in the record and nothing displayed. With a save that fails after starting from "First", choosing "Second" should bring back "First" in both places, and so should clearing through the listener. A further test should let an older save fail while a newer one is pending, and check that the newer choice survives.

@@ -4,12 +4,14 @@
  * its ids and shown in a horizontal list, and clicking one makes it the large image. The finisher
  * appears in a second horizontal list. Clearing it through the adapter listener or setting it
  * through setSelectComplete edits the same record object and saves it with
- * CleaningLocalInfoRx.updateData, logging the result on the main thread. setSelectComplete relies
- * on the record and adapter that initOrderData creates.
+ * CleaningLocalInfoRx.updateData, logging the result on the main thread. When the latest save
+ * fails, the record and the list go back to the finisher last known to be stored, and a toast
+ * says so. setSelectComplete relies on the record and adapter that initOrderData creates.
  */
 package com.renrerix.xapocalypse.vm
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,10 @@
     private var beforeAdapter: CleaningDetailsAdapter? = null
     private var finisherAdapter: FinisherAdapter? = null
     private var data: CleaningLocalInfo? = null
+    // The finisher last known to be stored, or null when there is none.
+    private var savedFinisher: AssignFinisherBean.ValsBean? = null
+    // Number of the latest finisher change, so that an older failed save cannot undo a newer one.
+    private var finisherChange = 0
     /**
      * These status defaults, and the visibility flags below, are not changed anywhere in this
      * class.
@@ -73,25 +79,18 @@
             }
         // A finisher is shown only when completeId is neither null nor empty, as a single-entry
         // list.
+        savedFinisher = null
         if (!data?.completeId.isNullOrEmpty()) {
-            val finisher = arrayListOf<AssignFinisherBean.ValsBean>()
-            finisher.add(AssignFinisherBean.ValsBean(data?.completeId, data?.completeName))
-            finisherAdapter?.setList(finisher)
+            savedFinisher = AssignFinisherBean.ValsBean(data?.completeId, data?.completeName)
         }
+        showFinisher(savedFinisher)
         beforeAdapter?.setOnItemClickListener { adapter, view, position ->
             beforeImg.set(beforeAdapter!!.data[position])
         }
         // Clearing stores empty strings, which the isNullOrEmpty check above treats as having no
         // finisher when the screen reopens.
         finisherAdapter?.setFinisherAdapterListener {
-            data?.completeId = ""
-            data?.completeName = ""
-            CleaningLocalInfoRx
-                .updateData(data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t ->
-                    LogUtil.e("删除完成人:" + (t as CleaningLocalInfo).completeName)
-                }
+            saveFinisher(null)
         }
     }
 
@@ -103,19 +102,54 @@
     }
 
     fun setSelectComplete(list: ArrayList<AssignFinisherBean.ValsBean>) {
-        // Expects at least one entry; an empty list throws IndexOutOfBoundsException. Only the
-        // first entry is saved to the record, while the whole list is shown.
-        val valsBean = list[0]
-        data?.completeId = valsBean.id
-        data?.completeName = valsBean.name
-        finisherAdapter?.setList(list)
-        // Saves the same record object that the clear listener also edits, so the last change made
-        // is the one persisted.
+        // The record holds a single finisher, so only the first entry is shown and saved. An empty
+        // list clears the finisher.
+        val finisher = list.firstOrNull()
+        showFinisher(finisher)
+        saveFinisher(finisher)
+    }
+
+    private fun showFinisher(finisher: AssignFinisherBean.ValsBean?) {
+        val finishers = arrayListOf<AssignFinisherBean.ValsBean>()
+        if (finisher != null) {
+            finishers.add(finisher)
+        }
+        finisherAdapter?.setList(finishers)
+    }
+
+    private fun applyFinisher(finisher: AssignFinisherBean.ValsBean?) {
+        data?.completeId = if (finisher == null) "" else finisher.id
+        data?.completeName = if (finisher == null) "" else finisher.name
+    }
+
+    // Does not touch the displayed list, because the clear listener calls this from inside the
+    // adapter's own callback.
+    private fun saveFinisher(finisher: AssignFinisherBean.ValsBean?) {
+        val change = ++finisherChange
+        applyFinisher(finisher)
         CleaningLocalInfoRx
             .updateData(data)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t ->
-                LogUtil.e("更新数据:" + valsBean.name)
-            }
+            .subscribe({ t ->
+                savedFinisher = finisher
+                if (finisher == null) {
+                    LogUtil.e("删除完成人:" + (t as CleaningLocalInfo).completeName)
+                } else {
+                    LogUtil.e("更新数据:" + finisher.name)
+                }
+            }, { e ->
+                LogUtil.e("保存完成人失败:" + e.message)
+                if (change == finisherChange) {
+                    restoreFinisher()
+                }
+            })
+    }
+
+    private fun restoreFinisher() {
+        applyFinisher(savedFinisher)
+        showFinisher(savedFinisher)
+        mContext?.let {
+            Toast.makeText(it, "完成人保存失败", Toast.LENGTH_SHORT).show()
+        }
     }
 }
